The splash screen always leaves at once: the choice of next screen is queued as soon as navigation starts. The one-second countdown can tick down, but reaching its end leads nowhere, so a launch that should keep the splash up briefly has no way to ask for it. Let whoever starts the splash pass an int intent extra named `countdown_seconds`. The splash should count down that many seconds, at most nine, then go to the same screen it would choose today. Resuming midway must not cut the wait short. Launches without the extra, or with zero or less, must behave as now.

When navigation starts, startNavigation clears the handler and goes straight into the check on email, password and status that picks the next screen. Nothing there can hold the choice back. Message 3 already implements a tick: it lowers its value by one and sends itself again after 1000 ms while the result is above 0. When the result is 0 it simply stops. So there is a countdown and there is a routing choice, but nothing joins the end of one to the other.

An intent extra suits this best, because the wish to wait belongs to a particular launch. A stored preference would affect every start, and a static field would leak from one instance to the next. I read the extra in startNavigation, just after the queue is cleared, and keep the result in an instance field, since onResume and the tick both need to know that a countdown was requested. With a positive value I queue message 3 carrying that number and return before the routing check.

The end of the countdown needs care. The tick that shows 1 is also the one that computes 0, so routing right there would make 1 flash by and shorten the wait by a second. Instead that tick queues the routing message with a 1000 ms delay. I prefer this to sending a tick with value 0, which would put a 0 on screen, and to posting a plain callback, which onResume could not tell from message 0 with hasMessages.

onResume is the other place that has to change. Today it sends a routing message whenever 0, 1 and 2 are all absent from the queue. During a countdown only message 3 is waiting, so the resume that normally follows creation would route immediately and defeat the option. It now also holds off while a requested countdown has a tick pending. In the final second the delayed routing message is itself in the queue, so the existing hasMessages checks cover that stretch. I tie the new condition to the field and not to message 3 alone, so a tick queued by any other route does not alter what a resume does.

Both onResume and the last tick need the same decision, so I move the copy in onResume into one method that takes a delay. With a delay of 0, sendEmptyMessageDelayed queues the message just as sendEmptyMessage does, and the rule is unchanged: empty credentials or a non-zero status give 1 or 0 depending on isCustomized, and anything else gives 2. I leave the check in startNavigation where it is, because the immediate path has no reason to move.

Take a launch with the extra set to 3, email "a", password "b" and status 0. At present the extra is ignored and message 2 is queued at once. Under the new behaviour the ticks carry 3, 2 and 1 at roughly zero, one and two seconds, and message 2 runs at about three. A value of 12 becomes 9, which keeps the number to a single digit for the colouring and stops a stray value from holding the splash for long. A value of -1, or no extra at all, fails the positive test and follows today's path.

There is one effect on measurement. RegisterCallback computes an elapsed time from SplashActivity.startTime, which holds the time of the startNavigation call, so launches that use the option will probably include the wait in that figure. I leave startTime alone, because its meaning is the start of navigation and ordinary launches are unaffected. Whether leaving the app in mid-countdown lets the next screen open cleanly from the background still has to be checked on a device.

Tests should pin down that no extra, 0 and -1 each queue a routing message straight away and no tick; that 3 yields three ticks and exactly one routing message a second after the last; that 12 starts at 9; and that a resume both between ticks and during the final second adds nothing to the queue. It is also worth covering all three routing outcomes after a countdown, since they now go through the shared method.

@@ -4,7 +4,8 @@
  * The handler then launches MainActivity, PortraitEditActivity or LoginMethodActivity and finishes
  * the splash. onResume and two click targets recompute the same choice and queue it again.
  * Lifecycle callbacks log through FileLogger and report to MainApplication. Message 3 drives a
- * one-second countdown shown on the ddq view.
+ * one-second countdown shown on the ddq view. When the intent asks for a countdown,
+ * startNavigation queues message 3 instead, and the choice is queued after the last tick.
  */
 package app.ui7;
 
@@ -60,6 +61,14 @@
     public static long startTime;
 
     /**
+     * Optional int extra: seconds to count down before navigating. Absent or not positive means
+     * no countdown, and values above 9 count as 9 so that the number stays a single digit.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    public int countdownSeconds = 0;
+
+    /**
      * Created in onCreate and started in onWindowFocusChanged each time the window gains focus.
      */
     public TimingReporter pageTracker;
@@ -268,19 +277,24 @@
         Handler handler = this.handler;
         if (handler != null) {
             // Sends only when no navigation message is pending, so a resume right after
-            // startNavigation does not queue a second launch.
-            if (!handler.hasMessages(0) && !handler.hasMessages(1) && !handler.hasMessages(2)) {
-                if (TextUtils.isEmpty(this.email) || TextUtils.isEmpty(this.password) || this.emailStatus != 0) {
-                    if (SessionManager.instance.isCustomized()) {
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        handler.sendEmptyMessage(0);
-                    }
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
-            }
-        }
+            // startNavigation does not queue a second launch. A requested countdown that is still
+            // ticking counts as pending too.
+            boolean countingDown = this.countdownSeconds > 0 && handler.hasMessages(3);
+            if (!countingDown && !handler.hasMessages(0) && !handler.hasMessages(1) && !handler.hasMessages(2)) {
+                this.queueRouting(0);
+            }
+        }
+    }
+
+    /**
+     * Queues message 0, 1 or 2 by the stored credentials and the session state.
+     */
+    public final void queueRouting(long delayMillis) {
+        int what = 2;
+        if (TextUtils.isEmpty(this.email) || TextUtils.isEmpty(this.password) || this.emailStatus != 0) {
+            what = SessionManager.instance.isCustomized() ? 1 : 0;
+        }
+        this.handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     @Override
@@ -364,9 +378,19 @@
         }
 
         NavigationHandler handler = this.handler;
-        // Clears anything still queued on the handler before the single routing message below is
-        // sent.
+        // Clears anything still queued on the handler before the first tick or the single routing
+        // message below is sent.
         handler.removeCallbacksAndMessages(null);
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            this.countdownSeconds = Math.min(intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, 0), 9);
+        }
+        if (this.countdownSeconds > 0) {
+            // The last tick queues the routing message.
+            handler.sendMessage(handler.obtainMessage(3, this.countdownSeconds));
+            return;
+        }
 
         if (TextUtils.isEmpty(this.email)
                 || TextUtils.isEmpty(this.password)
@@ -494,6 +518,9 @@
                     // 3, then 2 and 1 at one-second intervals, and 0 is never sent.
                     if (((Integer) message.obj).intValue() > 0) {
                         this.sendMessageDelayed(message, 1000);
+                    } else if (activity.countdownSeconds > 0) {
+                        // Leaves the final value on screen for its full second before navigating.
+                        activity.queueRouting(1000);
                     }
                 }
                 break;
